The time text on homepage messages always has the form month-day hour:minute. A message from an earlier year looks the same as one from this year, and a message from today carries a date nobody needs. A message whose time was never set still shows a made-up date.

Messages from today should show only hour and minute, messages from another day of this year should keep the present form, and messages from any other year should include the year. An unset time should give empty text. The text must stay right when the date rolls over or the message's time changes.

getFormattedTime does one thing today. If the private formattedTime field is null, it formats time with "MM-dd HH:mm", stores the result and returns it, and every later call returns the stored string. The pattern is fixed and the result is never revisited, as the comment on the field admits: a later change to time is not reflected.

The fixed pattern loses information at one end and wastes space at the other. A message sent on 5 March 2021 at 14:05 reads "03-05 14:05" on that afternoon, a week later and also in 2022. In the last case the driver cannot tell which year is meant. On the day itself, the date part is noise in front of the only piece that matters.

The unset case is the other gap. isIncomplete already treats a time of 0 as missing, so the class has a notion of "no time", but getFormattedTime ignores it and formats 0 like any other value. With a UTC default zone that would presumably read "01-01 00:00", which looks like a real New Year message. If I only added a year for older messages, the same input would turn into a 1970 date, which is even stranger, so the unset case has to be settled together with the rest.

Empty text is the natural answer there. The message list adapter sets its time view only when getFormattedTime is not empty, and it treats title and content the same way, so the consumer already understands an empty result. What still has to be checked is whether a reused row can keep the text of a previous message when that branch is skipped; if it can, title and content probably have the same exposure today.

So I want three forms, chosen by comparing the message's calendar day with the current one: "HH:mm" for today, the present "MM-dd HH:mm" for another day of the same year, and "yyyy-MM-dd HH:mm" for any other year. Keeping the middle form as it is means the text only changes where the old one was redundant or ambiguous. I prefer calendar days to an age in hours, because a rule like "less than 24 hours old" would show yesterday evening's 23:00 as a bare "23:00" this morning, which reads as a time still to come.

Once the text depends on the current date, the existing cache becomes wrong in a new way. A message first drawn at 23:50 would store "23:50" and keep showing it the next day, when it should say which day it belongs to. The store-once rule therefore cannot survive, and the staleness on a changed time, tolerable before, goes away for the same reason.

Dropping the stored text altogether would be simplest, and it would be correct. I keep it because the adapter calls getFormattedTime twice per row, once for the emptiness check and once for the value, and that second formatting is easy to avoid. Instead I remember what the text was made from: the time value and the pattern. Each call picks the pattern afresh, and the string is rebuilt only if the time or the pattern differs from the remembered pair. Remembering the pattern is enough to cover the date, since for a fixed time and pattern the text does not depend on the current moment.

Gson fills this class, which matters for the two remembered values. Gson's default handling includes private instance fields, so plain new fields would enter any JSON written from a message. I mark them transient to keep them out. I leave formattedTime without that modifier, because changing it would alter what is written today. There is a useful consequence: if a message is ever read back with a stored formattedTime, the remembered pattern is null, the comparison fails, and the text is rebuilt rather than trusted.

For the day comparison I use java.util.Calendar and compare YEAR first, then DAY_OF_YEAR. The order matters: DAY_OF_YEAR alone would match 5 March 2021 with 5 March 2022. The formatting itself stays with DateFormatUtils.formatDate, called with the same kind of arguments as now. Calendar reads time as epoch milliseconds in the device's default zone. The formatter probably makes the same assumptions, but I should confirm that, since a formatter pinned to some other zone could disagree with the chosen form around midnight.

Take the March message again, sent in 2021 at 14:05. Under the present code every call gives "03-05 14:05". Under the new code a call on the same afternoon gives "14:05", a call the next morning finds a different pattern and gives "03-05 14:05", and a call on 2 January 2022 gives "2021-03-05 14:05". The same object moves through all three without being recreated.

The year boundary deserves a second example. A message from 31 December 2021 at 23:58, viewed at 00:05 on 1 January 2022, is seven minutes old but gets the full "2021-12-31 23:58". That is longer than strictly needed, but it is consistent and unambiguous, and I do not want an exception just for that night. A message stamped slightly ahead of the device clock follows the same calendar rule: later today is "HH:mm", tomorrow in the same year is the month-day form, and nothing needs a special branch for the future.

The current moment should be a parameter of the method that does the work, with getFormattedTime passing System.currentTimeMillis(). Otherwise, a test could only check rollover by waiting or by faking the system clock. That inner method can stay package-private, so the public surface for callers does not grow, and the signature of getFormattedTime does not change. The redirect check at the top of getFormattedTime stays in front of everything, so a redirected call still bypasses the new logic entirely, as it bypasses the old.

The value 0 now carries meaning in two places, the completeness check and the display text, so I give it one name and use it in both. The result of isIncomplete is the same for every input, because the constant is 0 and the rest of its condition is untouched. The three patterns get names as well, and the comments that describe a single computation followed by permanent caching have to be rewritten, since they would be false.

A test should build a message with a known time and pin the text for a moment on the same day, on the next day and in the next year, using one object throughout so that the remembered text is exercised too. It should also change time between two calls at the same moment and expect the new value, expect an empty string for a time of 0, and cover the same day and month one year apart, which is the case a careless day comparison gets wrong. Times should be built through Calendar in the default zone, so the expectations do not depend on where the test runs.

@@ -1,8 +1,9 @@
 /*
  * Base for card and top messages. Gson fills the shared fields, and the methods compare, check and
  * format them. Identity rests on messageId alone: equals and hashCode both read only that field.
- * Ordering puts newer times first and breaks ties by the messageId hash. The formatted time is
- * computed once and then cached.
+ * Ordering puts newer times first and breaks ties by the messageId hash. The formatted time
+ * depends on the current date: today's messages show only the time of day, and messages from
+ * another year also show the year. Its text is cached until the time or the chosen form changes.
  */
 package com.meituan.qcs.driver.module.homepage.model;
 
@@ -15,17 +16,38 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
+
 /**
  * 消息基类
  */
 public class NotificationMessage implements Comparable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of time when the message carries none.
+     */
+    private static final long UNSET_TIME = 0;
+    /**
+     * Display form for a message from the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Display form for a message from another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Display form for a message from any other year, earlier or later.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     @SerializedName("content")
     public String content;
     @SerializedName("messageId")
     public String messageId;
     @SerializedName("messageType")
     public String messageType;
+    /**
+     * Read as epoch milliseconds when the display text is chosen. UNSET_TIME means no time.
+     */
     @SerializedName("time")
     public long time;
     @SerializedName("title")
@@ -35,10 +57,19 @@
     @SerializedName("messageDataType")
     public String messageDataType;
     /**
-     * Cache for getFormattedTime. It is filled on the first call and never cleared, so a later
-     * change to time is not reflected.
+     * Cache for getFormattedTime. It is valid only while formattedTimeSource and
+     * formattedTimePattern still match the current time and display form.
      */
     private String formattedTime;
+    /**
+     * The time that formattedTime was made from. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long formattedTimeSource;
+    /**
+     * The pattern that formattedTime was made with, or null before the first formatting.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient String formattedTimePattern;
 
     @Override
     public int compareTo(@NonNull Object o) {
@@ -85,15 +116,17 @@
         }
     }
 
+    /**
+     * Display text of time, relative to the current date: hour and minute for today, with month
+     * and day for the rest of this year, and with the year for any other year. Returns an empty
+     * string when the time is unset.
+     */
     public final String getFormattedTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3453570d1343e4203dd14ab790602a6",4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f3453570d1343e4203dd14ab790602a6");
         } else {
-            // Formats with the month-day hour:minute pattern only when no cached value exists.
-            if (formattedTime == null) {
-                formattedTime = DateFormatUtils.formatDate(time, "MM-dd HH:mm");
-            }
-            return formattedTime;
+            // The text depends on the current date, so the clock is read on every call.
+            return formatTimeAt(System.currentTimeMillis());
         }
     }
 
@@ -103,7 +136,7 @@
         } else {
             // Null and empty strings both count as missing, and a time of 0 counts as unset. url
             // is not required here.
-            return TextUtils.isEmpty(messageId) || time == 0 || TextUtils.isEmpty(title) || TextUtils.isEmpty(content);
+            return TextUtils.isEmpty(messageId) || time == UNSET_TIME || TextUtils.isEmpty(title) || TextUtils.isEmpty(content);
         }
     }
 
@@ -138,6 +171,26 @@
         }
     }
 
+    /**
+     * The text that getFormattedTime gives at the moment now, in epoch milliseconds.
+     */
+    final String formatTimeAt(long now) {
+        if (time == UNSET_TIME) {
+            return "";
+        }
+        String pattern = pickTimePattern(time, now);
+        // Formats again only when the message time or the display form differs from the cached
+        // one, for example after midnight.
+        if (formattedTime == null
+                || formattedTimeSource != time
+                || !pattern.equals(formattedTimePattern)) {
+            formattedTime = DateFormatUtils.formatDate(time, pattern);
+            formattedTimeSource = time;
+            formattedTimePattern = pattern;
+        }
+        return formattedTime;
+    }
+
     public final MessageDelEntry toRoomEntry() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac06fec3dd6f5ebe5230da606f8b6eef",4611686018427387904L)) {
             return (MessageDelEntry) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac06fec3dd6f5ebe5230da606f8b6eef");
@@ -146,4 +199,22 @@
             return new MessageDelEntry(messageId, time);
         }
     }
+
+    /**
+     * Chooses the display form by calendar day in the default time zone, not by elapsed hours.
+     */
+    private static String pickTimePattern(long messageTime, long now) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // The year is compared first, since the day of the year repeats every year.
+        if (message.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (message.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
